The length of a period ignores a rest break completely when that break crosses the start or end of the period. A 09:00 to 18:00 slot with a 17:30 to 18:30 break is therefore counted as a full nine hours, although half an hour of the break falls inside it. Callers should be able to ask for only the overlapping part of each break to be deducted, for both the formatted length and the millisecond length. Anyone who does not ask for this must keep getting exactly the results they get today.

Both rest-aware length calculations treat a break as all or nothing. In each loop, a break whose start is before the slot's start, or whose end is after the slot's end, hits a continue and adds nothing to restDuration. Only a break that passes both comparisons contributes its full restEndTime minus restStartTime. The comment in the formatting method says as much: a crossing break is skipped entirely rather than clipped. So this is a deliberate rule, but it is the only rule on offer.

That rule overstates the time in an ordinary case. Take a slot from 09:00 to 18:00 and a break from 17:30 to 18:30. The break's end is later than the slot's end, so the present loop skips it, restDuration stays at zero, and calRealDuration gives 32,400,000 ms, which is 540 minutes. Half an hour of that break really lies inside the slot. A caller who wants the overlap deducted has no way to get it from these methods.

I don't want to change the rule for everyone. The one-argument forms are already in use: the fragment that manages dispatch periods calls both formatDuration and calRealDuration with null for the breaks. Other code probably relies on the current totals too, perhaps in comparison with figures worked out elsewhere. The clipping therefore has to be something a caller asks for, with the skip rule as the default.

The natural shape is a second parameter, clipRest, on a two-argument form of each method. The existing one-argument forms hand over to it with false. Passing null as the only argument stays unambiguous, because each name still has just one form that takes a single argument. A flag stored on the period would be a worse fit: how to count breaks is a question about one calculation, not a property of the slot, and it would raise the question of whether the setting should travel with the object.

The two loops carry the same condition and the same sum, so adding a clipped branch to each would leave two copies of a rule that has now grown more delicate. I would move the decision about a single break into one private helper that takes the slot bounds, the break bounds and the choice, and returns the milliseconds to deduct. Both loops then add its result, so the text version and the millisecond version cannot drift apart.

With clipping requested, the helper takes the later of the two starts and the earlier of the two ends, and returns the difference. For the 17:30 to 18:30 break that is 17:30 to 18:00, or 1,800,000 ms. The real length becomes 30,600,000 ms, and the formatting method passes 510 minutes on instead of 540. A 12:00 to 13:00 break is untouched by the clipping, since both of its bounds already lie inside the slot, and it gives 480 minutes either way.

The difference must not go below zero. A break from 19:00 to 20:00 against the same slot has its later start at 19:00 and its earlier end at 18:00, which is minus one hour. Deducting that would lengthen the slot, so the helper floors the clipped result at zero. The same floor covers a break that only touches a bound, such as 18:00 to 18:30, and a break that spans the whole slot deducts exactly the slot's length, leaving zero.

Without clipping, the helper keeps the present comparisons as they are, strict on both sides, and returns the raw difference for a break that passes them. I leave that difference unfloored on purpose. A break whose end is earlier than its start can get through the comparisons today and yields a negative amount; odd as that is, correcting it would alter a default result, which this work promises not to do. Breaks that overlap each other are still counted separately in both modes, because each one is judged on its own against the slot.

The way missing times are handled does not move. The formatting method still returns an empty string when a time is empty, and the millisecond method still runs calDuration first and then throws, as its comment describes. That comment refers to the formatting method by its parameter list, so it should now point to the form with the choice. The summary at the head of the file also says that only breaks wholly inside the slot are subtracted, and it has to mention the clipped alternative.

A test should pin the default first: the crossing break still gives 32,400,000 ms through the one-argument call, and the same through the two-argument call with false. With true it should give 30,600,000 ms. Further cases worth having are a break across the start, such as 08:30 to 09:30, a break wholly outside the slot, one covering all of it, and a contained break that gives the same answer in both modes.

@@ -2,7 +2,8 @@
  * Represents one attendance time slot: HH:mm start and end strings plus a start location, an
  * attendance mode and a range. It checks the slot for completeness and serialises it to JSON for
  * upload and to a Parcel. It also turns the times into epoch milliseconds on a given day and
- * computes the slot's length minus rest breaks that lie wholly inside it. Static helpers build
+ * computes the slot's length minus rest breaks that lie wholly inside it or, on request, minus
+ * the part of each break that falls inside it. Static helpers build
  * zero-padded hour and minute lists for pickers and filter or convert whole lists. The duration
  * methods build both bounds from one Date, so they and the RestTime bounds fall on the same day.
  */
@@ -443,6 +444,16 @@
 	 * 13:00 break formats 480 minutes.
 	 */
 	public String formatDuration(List<RestTime> restTimes) {
+		return formatDuration(restTimes, false);
+	}
+
+	/**
+	 * Like formatDuration(List), but lets the caller choose how a break that crosses a bound of
+	 * the slot counts: with clipRest its part inside the slot is subtracted, without it the break
+	 * is ignored. E.g. 09:00 to 18:00 with a 17:30 to 18:30 break formats 510 minutes when
+	 * clipped and 540 otherwise.
+	 */
+	public String formatDuration(List<RestTime> restTimes, boolean clipRest) {
 		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
 			return "";
 		}
@@ -457,12 +468,7 @@
 		for (RestTime restTime : restTimes) {
 			long restStartTime = restTime.getRestStartTime(d);
 			long restEndTime = restTime.getRestEndTime(d);
-			// A break that crosses either bound of the slot is skipped entirely rather than
-			// clipped.
-			if (restStartTime < startTime || restEndTime > endTime) {
-				continue;
-			}
-			restDuration += restEndTime - restStartTime;
+			restDuration += countedRest(startTime, endTime, restStartTime, restEndTime, clipRest);
 		}
 
 		return DateUtil.formatTime((duration - restDuration) / 1000L / 60L);
@@ -470,7 +476,15 @@
 
 	/** 计算真正的时间段（排除休息时间）的毫秒数时间差 */
 	public long calRealDuration(List<RestTime> restTimes) {
-		// Same arithmetic as formatDuration(List) but returns milliseconds, and throws instead of
+		return calRealDuration(restTimes, false);
+	}
+
+	/**
+	 * Like calRealDuration(List), but with clipRest a break that crosses a bound of the slot is
+	 * subtracted as far as it lies inside the slot instead of being ignored.
+	 */
+	public long calRealDuration(List<RestTime> restTimes, boolean clipRest) {
+		// Same arithmetic as formatDuration(List, boolean) but returns milliseconds, and throws instead of
 		// returning an empty result when either time is missing; calDuration runs before that
 		// check.
 		long duration = calDuration();
@@ -487,13 +501,26 @@
 		for (RestTime restTime : restTimes) {
 			long restStartTime = restTime.getRestStartTime(d);
 			long restEndTime = restTime.getRestEndTime(d);
-			if (restStartTime < startTime || restEndTime > endTime) {
-				continue;
-			}
-			restDuration += restEndTime - restStartTime;
+			restDuration += countedRest(startTime, endTime, restStartTime, restEndTime, clipRest);
 		}
 
 		return duration - restDuration;
+	}
+
+	/**
+	 * Milliseconds of one rest break to subtract from the slot; all bounds are epoch milliseconds.
+	 */
+	private static long countedRest(long slotStart, long slotEnd, long restStart, long restEnd,
+			boolean clipRest) {
+		if (clipRest) {
+			// A break wholly outside the slot would give a negative overlap, so stop at 0.
+			return Math.max(0L, Math.min(restEnd, slotEnd) - Math.max(restStart, slotStart));
+		}
+		// Without clipping, a break that crosses either bound of the slot is skipped entirely.
+		if (restStart < slotStart || restEnd > slotEnd) {
+			return 0L;
+		}
+		return restEnd - restStart;
 	}
 
 	public Period() {
